Removing selected entries from the trash starts the moment the action is triggered: a non-empty selection goes straight to the view model, and the user has no chance to back out of a mis-tap. Deleting from the trash is probably final, so this matters more than elsewhere. A screen should be able to have removal ask first, with its own wording that can say how many files and folders are affected. Cancelling must leave everything untouched, selection callback included. Screens that do not ask for this keep removing immediately, and restoring never asks.

The non-empty branch of removeSelected does two things back to back: it calls refreshFunction.convertBack(null) and then viewModel.removeItems(fileIds, folderIds). Nothing stands between the user's tap and the request. The only dialog on this path belongs to the opposite case, where both id lists are empty and there is nothing to remove. So the helper speaks up when the action is harmless and stays silent when it takes effect. The package name says this is the trash, so what is removed here probably cannot be fetched back.

This helper is the right place for the question. It already holds the activity needed for a dialog, it already knows the split lists and therefore the counts, and it decides when the callback fires. If the fragment asked before calling removeSelected, it would have to work out for itself whether the selection is empty, or the user could confirm a removal and then be told that nothing was selected. Asking after the emptiness check avoids that sequence.

I make it an option rather than a new default. FilesTrashFragment builds the helper with an activity and a view model and calls removeSelected with the adapter's selected ids and an ActionCallback. Those calls have to keep compiling and keep their present effect. A setter, setRemoveConfirmation, leaves both signatures alone, and a stored value of 0 means no question. Zero is never a valid resource id on Android, so it is a safe marker for "not set". The fragment therefore goes on removing immediately until it opts in.

The wording has to come from the caller, because a suitable string is not something I can assume exists among the app's resources. I take a plurals resource instead of a plain string, since the useful part of the question is how much is about to go, and languages with several plural forms need the right one for each number. The count is passed to getQuantityString twice: once to choose the form and once as the format argument. Files and folders are added together, because the user selected entries in one list and a single total is what they can check against it. The title and the positive button reuse R.string.app_name and R.string.dialog_ok, and the negative button uses the platform's own android.R.string.cancel, so no further resources are required.

The delicate part is the callback. Today convertBack runs just before the request, so it most likely tells the screen that the action is going ahead. Calling it before the dialog would announce a removal that the user may still refuse. I therefore move convertBack and removeItems together into a small private removeItems method, in the same order, and run it either directly or from the positive button. On cancel I call neither convert nor convertBack. Convert belongs to the empty selection, and using it here would report something that did not happen. The screen stays as it was, which is what someone who has just backed out expects.

Take a selection of three files and two folders. Under the present lines, convertBack(null) runs at once and removeItems receives a list of three ids and a list of two. With no confirmation set, the new lines give exactly that. With a plurals resource set, the dialog appears with a count of 5 and neither call has happened yet; OK leads to the same two calls with the same lists, and Cancel leads to none. For an empty selection both versions show the empty-selection dialog and call convert(null), whether or not a confirmation is set, because that check still comes first.

The dialog can also be dismissed with the back button or by tapping outside it. Only the positive button runs the removal, so these count as a refusal without extra handling. If the activity is recreated while the question is open, the dialog is not restored and nothing is removed, which is the safe way to fail. The ids are split before the question is shown, so the count in the text and the lists sent on agreement come from the same split.

The comments need care too. The header says that a non-empty selection leads to convertBack and then the view model, which is no longer the whole story once a screen opts in, so it gains a sentence about the question and about cancelling. The comment on removeSelected gets the same point where a caller will look for it, and the setter states that restoring never asks.

A test should pin down the order and the silence. Without a confirmation, convertBack comes before removeItems, with both id lists intact. With one, neither is called until the positive button is pressed, and neither is called after Cancel. An empty selection with a confirmation set must still reach convert and never show the question. A mixed selection should check that the count is the sum of both lists, since using only the file ids would be an easy slip.

@@ -2,7 +2,8 @@
  * Turns a set of selected list entries into remove or restore requests on FileListViewModel. Both
  * actions split the selection into file ids and folder ids. An empty result shows an information
  * dialog and calls refreshFunction.convert. Otherwise the action calls refreshFunction.convertBack
- * and then passes both id lists to the view model.
+ * and then passes both id lists to the view model. Removal can be made to ask the user first, see
+ * setRemoveConfirmation; a cancelled removal calls neither refreshFunction nor the view model.
  */
 package ru.zalrora.mmbbase.ui.files.trash.helper;
 
@@ -24,14 +25,32 @@
     protected AppCompatActivity activity;
     private FileListViewModel viewModel;
 
+    /**
+     * Plurals resource for the question asked before removal, or 0 to remove without asking.
+     */
+    private int removeConfirmationRes = 0;
+
     public FolderActionHelper(AppCompatActivity activity, FileListViewModel model) {
         this.activity = activity;
         this.viewModel = model;
     }
 
     /**
+     * Makes removeSelected ask the user before it removes anything. Restoring never asks.
+     *
+     * @param pluralsRes plurals resource for the question, whose only format argument is the number
+     *                   of selected files and folders together, or 0 to remove without asking
+     */
+    public void setRemoveConfirmation(int pluralsRes) {
+        this.removeConfirmationRes = pluralsRes;
+    }
+
+    /**
      * Only this helper keeps the both-empty case away from the view model, whose removeItems would
      * otherwise send an empty folder list to the server.
+     * <p>
+     * If a confirmation is set, a non-empty selection is removed only after the user agrees. On
+     * cancel refreshFunction is not called at all, so the screen stays as it was.
      */
     public void removeSelected(
             Set<Pair<Long, Integer>> selectedItems,
@@ -44,10 +63,22 @@
         if (fileIds.isEmpty() && folderIds.isEmpty()) {
             showEmptyFolderDialog();
             refreshFunction.convert(null);
+        } else if (removeConfirmationRes != 0) {
+            showRemoveConfirmationDialog(
+                    fileIds.size() + folderIds.size(),
+                    () -> removeItems(fileIds, folderIds, refreshFunction));
         } else {
-            refreshFunction.convertBack(null);
-            viewModel.removeItems(fileIds, folderIds);
+            removeItems(fileIds, folderIds, refreshFunction);
         }
+    }
+
+    private void removeItems(
+            List<Long> fileIds,
+            List<Long> folderIds,
+            TwoWayTransformer<Void, Void> refreshFunction) {
+
+        refreshFunction.convertBack(null);
+        viewModel.removeItems(fileIds, folderIds);
     }
 
 
@@ -81,4 +112,17 @@
 
                 }).show();
     }
+
+    /**
+     * Only the OK button runs onConfirmed; closing the dialog in any other way does nothing.
+     */
+    protected void showRemoveConfirmationDialog(int count, Runnable onConfirmed) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(activity.getResources()
+                        .getQuantityString(removeConfirmationRes, count, count))
+                .setPositiveButton(R.string.dialog_ok, (dialogInterface, i) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
